After a user confirms removing a favorite, the list gives no sign that anything is happening. Until the server answers, the row looks the same as before. It can still be opened, or long-pressed and confirmed again, which sends a second delete request for the same favorite.

While a removal is under way, the row should say so where the saved date normally stands. Tapping or long-pressing it should only bring up a short notice. Once the request ends, however it ends, the row should show its date and respond as usual. Other rows must not be affected, even when the list scrolls or reloads.

Today delete takes the item and goes straight to service.deleteFavorite, on the io scheduler, with the callbacks coming back on the main thread. Nothing on the screen records that a request has left. The date column is written once in bind from created_at, the long-press listener always builds the confirmation dialog, and onItemClick always goes to the dispatch service. On a slow connection the user confirms, sees an unchanged row, and reasonably tries again.

The cause is that the activity keeps no memory of requests in flight. Three places need that memory: bind, to decide what the date column says; the two gestures, to decide whether to act; and delete itself, to refuse a repeat. I want one record that all of them consult, so that what the row says and what it does cannot disagree.

I key that record by the id of the favorite and not by the MyFavority object. The list reloads when a response arrives, and the reload probably builds fresh objects. Suppose two removals are running and the first is answered: the reloaded list may still contain the second favorite, as a new object. An object-based record would lose track of it and show it as idle, while an id-based one still recognises it. A set of Object accepts whatever getId returns, boxed if need be, so the field does not have to assume a type for the id.

Repainting is the awkward part. The view that was long-pressed cannot simply be captured and restored later, because rows are recycled: by the time the answer comes, that TextView may show another favorite, and writing the old date into it would be wrong. So bind records which item each date view currently shows, replacing the previous entry for that view, and a repaint goes through this map and writes each view's text from its current item. A view recycled to a different favorite therefore gets that favorite's own date.

I could call reload to refresh the rows instead, but that would cost a network request merely to announce that another request has started, and would probably disturb the user's place in the list. Blocking the whole screen with a progress dialog is another route, yet it stops the user from reading other favorites while one is being removed. Changing the one row is the smaller intrusion. Putting the message in the date column keeps the title readable, so the user still sees what is being removed, and it involves only one view per row. That view can then be a weak key in the map, and since an item holds no view, discarded rows are not kept alive by it.

For the end of a request I use doFinally after observeOn, rather than clearing the mark separately in the success and failure callbacks. It runs on completion, on error and on disposal, so a request that finishes without delivering any response does not leave a row locked. Its position after observeOn means that completion and error reach it on the main thread, where the set, the map and the views are all used. What still has to be checked is that nothing disposes the subscription from a background thread; BaseObserver probably does not.

Take a favorite with id 7 and created_at 86400, on a device set to UTC. Under the present lines its column reads 1970-01-02 before the confirmation, during the request and after it. Confirming twice while the first request is running calls deleteFavorite(7) twice. Under the new lines the column reads 1970-01-02, switches to 取消中 as soon as the removal is confirmed, and goes back to 1970-01-02 when the request ends. A long press in between shows 正在取消收藏，请稍候 and opens no dialog, so only one deleteFavorite(7) goes out.

The gesture check does not cover everything. A quick double tap on the confirm action could reach delete twice from the same dialog, before any new long press is involved. For that reason delete adds the id to the set first and returns if it was already there. The mark is also set before subscribing, so a service that answers immediately still sees mark and unmark in the right order.

One short gap remains. After a successful answer the mark is lifted when the request ends, while the reloaded list may still be on its way, so for that moment the row shows its date and can be tapped, as it can today. I could hold the mark past success, but then I would need a rule for when to drop it, and a favorite saved again under the same id could stay locked. I prefer the mark to mean exactly one thing: a request is running.

The date formatting itself moves into a helper, together with its comment on seconds and milliseconds, because both bind and the repaint need it. The pattern, the locale and the long multiplication stay as they are. The header comment also gains a sentence, since it describes what a tap and a long press do.

Tests should hold the delete response open and check that the row reads 取消中, that a tap does not navigate, and that a long press shows no dialog. They should then end the request with a response, with an error and with a bare completion, and expect the date back each time. I would add a case where the date view is rebound to another favorite mid-request, which must show that favorite's date throughout, and one where the list is rebound with a new object carrying the same id, which must still read 取消中. MyListsTest already finds this activity through its 我的收藏 row, and that title does not change.

@@ -2,7 +2,8 @@
  * Lists the user's favorites one page at a time on top of BaseMineListActivity, with each title
  * beside the date it was saved. A tap opens the item through the dispatch service. A long press on
  * the title asks for confirmation, then sends the delete request on the io scheduler and reloads
- * the list when a response arrives.
+ * the list when a response arrives. Until that request ends, the row shows 取消中 in place of the
+ * date, and a tap or another long press on it only brings up a short notice.
  */
 package com.fenmevik.component.mine.mvp.myFavorite;
 
@@ -25,14 +26,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 我的收藏：点开看内容，长按取消收藏
  */
 @Route(path = "/mine/my_favorite_activity")
 public class MyFavActivity extends BaseMineListActivity<MyFavority> {
+
+    /**
+     * Ids of the favorites whose delete request is still running. Ids are kept rather than items,
+     * so that a favorite is still recognised after a reload. Used on the main thread only.
+     */
+    private final Set<Object> deleting = new HashSet<>();
+
+    /**
+     * The favorite each date view shows at the moment. The keys are weak, so discarded rows can go.
+     */
+    private final Map<TextView, MyFavority> shown = new WeakHashMap<>();
 
     @Override
     protected String title() {
@@ -47,13 +63,14 @@
     @Override
     protected void bind(MyFavority item, TextView name, TextView value) {
         name.setText(item.getTitle());
-        // created_at is treated as seconds and Date expects milliseconds, so it is multiplied by
-        // 1000; the multiplication is done as a long, so it cannot overflow int. For example,
-        // 86400 becomes 86,400,000. The date is formatted in the device's default time zone.
-        value.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(item.getCreated_at() * 1000)));
+        shown.put(value, item);
+        showDate(item, value);
         // The listener is set again on every bind and replaces the one left by the row's previous
         // item, so a recycled view always acts on the item it now shows.
         name.setOnLongClickListener(v -> {
+            if (noticeIfDeleting(item)) {
+                return true;
+            }
             new QMUIDialog.MessageDialogBuilder(this)
                     .setMessage("取消收藏“" + item.getTitle() + "”？")
                     .addAction("取消", (dialog, index) -> dialog.dismiss())
@@ -72,18 +89,62 @@
      */
     @Override
     protected void onItemClick(MyFavority item) {
+        if (noticeIfDeleting(item)) {
+            return;
+        }
         ((DispatchCommonPageService) ARouter.getInstance().build("/common_page/service/dispatch_page").navigation())
                 .startNewsDetailActivity(item.getType(), item.getId(), item.getUrl());
     }
 
+    private void showDate(MyFavority item, TextView value) {
+        if (deleting.contains(item.getId())) {
+            value.setText("取消中");
+            return;
+        }
+        // created_at is treated as seconds and Date expects milliseconds, so it is multiplied by
+        // 1000; the multiplication is done as a long, so it cannot overflow int. For example,
+        // 86400 becomes 86,400,000. The date is formatted in the device's default time zone.
+        value.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(item.getCreated_at() * 1000)));
+    }
+
+    /**
+     * Writes every date view again from the item it shows now, which may not be the item it showed
+     * when a request started.
+     */
+    private void refreshDates() {
+        for (Map.Entry<TextView, MyFavority> row : shown.entrySet()) {
+            showDate(row.getValue(), row.getKey());
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, if the favorite is already being deleted.
+     */
+    private boolean noticeIfDeleting(MyFavority item) {
+        if (!deleting.contains(item.getId())) {
+            return false;
+        }
+        ToastUtils.showShort("正在取消收藏，请稍候");
+        return true;
+    }
+
     /**
      * The request runs on the io scheduler and its callbacks run on the main thread, where the
-     * toast and the reload touch the UI.
+     * toast and the reload touch the UI. A favorite has at most one request running at a time.
      */
     private void delete(MyFavority item) {
+        if (!deleting.add(item.getId())) {
+            return;
+        }
+        refreshDates();
         service.deleteFavorite(item.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ends, so a row can never stay locked.
+                .doFinally(() -> {
+                    deleting.remove(item.getId());
+                    refreshDates();
+                })
                 .subscribe(new BaseObserver<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity entity) {
